The special offer banner cannot show how much time is left. `createBanner` accepts a `TimeLeft`, but the description for `ChildFunctionType.SpecialOffer` always requests the time-counter string with two null values, so a caller who passes a timer gets the same text as one who does not. We want the remaining time to appear in that description, with the app deciding, where it sets up the factory, how a `TimeLeft` becomes the two displayed values. Existing construction and calls must keep compiling, and must keep today's text when no timer or no such rule is supplied.

`createBanner` takes `timer: TimeLeft? = null`, which suggests that a caller can have a countdown shown on the banner. The `SpecialOffer` branch is where this would matter, because its description comes from `string.subscription_banner_promo_time_counter`. That branch passes two literal nulls as the string's arguments, though, and never looks at `timer`. The argument is accepted and has no effect on the offer's text, which is a poor result for a banner whose point is urgency.

The missing piece is a conversion from `TimeLeft` to the two values that the string takes. The factory has no rule for that, and I don't want to invent one here. Whether the two values are hours and minutes or some other pair, and whether they are zero-padded, is a display decision. The right choice depends on the wording of the string resource, which still has to be checked. I therefore let the app supply the conversion as a function from `TimeLeft` to a pair of strings, and the factory only puts the results into the string in order.

The next question is where that function enters. A further parameter on `createBanner` looks natural but is awkward for compatibility. Placed after `onClick`, it would capture the trailing lambda that `BaseMapMainPresenter` uses today. Placed before `onClick`, it would break any caller that passes all three arguments by position. A last constructor parameter, `timerFormatter`, with a null default avoids both problems. It also fits the meaning better, since the format is one decision for the app while the timer changes from call to call. `MapModule` builds the factory with two `get()` arguments, and that line continues to compile and simply has no formatter.

I considered letting the function return the whole description instead of two values. That would bypass the localised time-counter string and push translation work onto whoever configures the factory. Keeping the string lookup in the `SpecialOffer` branch means that the wording stays in resources and only the values come from outside. A pair also guarantees that both values arrive together, so the text cannot end up half filled.

Take a factory built with a formatter that returns `Pair("05", "30")`, and a `SpecialOffer` call with a non-null timer. At present there is no way to supply such a formatter, and the lookup receives null and null whatever the timer holds. With the new code it receives "05" and "30" in that order. Now take the presenter's call, which passes only the type and a lambda. The timer is null, the formatter is not invoked, and the lookup receives null and null exactly as it does now.

The same fallback applies when a timer is given but the factory has no formatter. I keep the two nulls there instead of throwing or choosing different text, because callers that already pass a timer must not see a change until the app opts in. If the resource uses plain string placeholders, those nulls probably appear as the word "null". Changing that fallback text would be a separate decision, so I leave it alone. The values are strings, so the placeholders need to accept strings, and this should be confirmed before a formatter is wired in.

An expired timer needs no special handling in the factory: the formatter receives whatever `TimeLeft` the caller passes and decides what zero looks like. The description is also computed once, when the banner is built. A screen that wants a moving countdown has to build a new banner with a fresh timer, and I say so in the documentation of `createBanner`. The file's opening comment says that branches differ only in the drawables and strings they select, so it has to mention the counter values too.

A test should use a fake resources provider that records the arguments of the time-counter lookup. It should pin three cases for `SpecialOffer`: timer and formatter both present, timer without formatter, and formatter without timer. The first must pass the two values in order, and the other two must pass null twice. A further case should build a `Noise` banner with a timer and a formatter that fails when called, which shows that only the special offer consults it.

@@ -2,8 +2,8 @@
  * Builds a subscription banner model for a child function type, pulling its image, background,
  * title and description from resources. Every branch returns the same image-banner model with the
  * type's key as bannerCard and the caller's onClick. Branches differ only in which drawables and
- * strings they select. The right-to-left rotation comes from app preferences and is shared by all
- * branches.
+ * strings they select, and the special offer can also fill its description with the time left. The
+ * right-to-left rotation comes from app preferences and is shared by all branches.
  */
 package unnamed
 
@@ -18,14 +18,22 @@
 /**
  * Uses preferences only for layout direction, and the resources provider for every drawable and
  * string.
+ *
+ * The optional timerFormatter turns the time left into the two values of the special offer's
+ * time-counter string, in the order in which the string takes them. Without it the string is
+ * fetched with two nulls, even when a timer is passed to createBanner.
  */
 class SubscriptionBannerFactory(
     private val preferencesProvider: AppPreferencesProvider,
     private val resourcesProvider: ResourcesProvider,
+    private val timerFormatter: ((TimeLeft) -> Pair<String, String>)? = null,
 ) {
     /**
      * The when is used as the return value, so it must cover every ChildFunctionType. Adding a
      * type needs its own branch before this compiles.
+     *
+     * The timer is used only by the special offer. Its text is fixed when the banner is built, so
+     * showing a later time means building a new banner.
      */
     fun createBanner(type: ChildFunctionType, timer: TimeLeft? = null, onClick: (Context) -> Unit): SubscriptionBannerModel {
         // One rotation applies to every banner type: 180 when right-to-left, otherwise 0.
@@ -36,13 +44,15 @@
             else -> 0f
         }
         return when (type) {
-            // The special offer's description is the time-counter string fetched with two null
-            // arguments, so no counter values are filled in here.
+            // The special offer's description is the time-counter string, filled with the time left
+            // when both a timer and a formatter are available, otherwise with two nulls.
             ChildFunctionType.SpecialOffer -> ImageSubscriptionBanner(
                 image = resourcesProvider.getDrawable(drawable.subscription_banner_promo),
                 bannerCard = type.getKey(),
                 title = resourcesProvider.getString(string.subscription_banner_promo_title),
-                description = resourcesProvider.getString(string.subscription_banner_promo_time_counter, null, null),
+                description = getTimeCounterValues(timer).let { (first, second) ->
+                    resourcesProvider.getString(string.subscription_banner_promo_time_counter, first, second)
+                },
                 background = resourcesProvider.getDrawable(drawable.subscription_banner_promo_bg),
                 rotationY = angle,
                 onClick = onClick,
@@ -105,4 +115,15 @@
             )
         }
     }
+
+    /**
+     * Returns the two values for the time-counter string. Both are null when there is no timer or
+     * no formatter, so the string is never filled with only one of them.
+     */
+    private fun getTimeCounterValues(timer: TimeLeft?): Pair<String?, String?> {
+        if (timer == null || timerFormatter == null) {
+            return Pair(null, null)
+        }
+        return timerFormatter.invoke(timer)
+    }
 }
